In WorkChooseCourseFragment, the lookup of the currently selected textbook is spelled out again wherever it is needed. Asking the host for that book's chapters is written twice, and so is the rule for what the book header and the empty-state area show. A later change to any of these has to be found and repeated in several places, and the copies can drift apart. Please simplify this so each rule is stated once. Nothing should change for users or for the host activity: same texts, same visibility, same chapter requests and same values passed to the creation screens.

The fragment borrows its book state from the host activity, so "the selected book" is never a variable here. It is always the expression that takes mActivity.mBookList and indexes it with mActivity.mBookIndex. That expression is written in full when the header is first filled, when a refresh event arrives, twice in the handling of a chapter pick, after a deletion, and when a book is tapped in the sheet. Each copy is correct today. The cost is that the meaning of "selected" has no single home.

The header rule is the larger duplicate. During view setup, a non-empty list puts the selected book's name into mBookName and hides mEmptyLayout, while an empty list puts 添加教材 there and shows it. The WorkChapterRefresh branch repeats those seven lines with only the indentation changed. The isAddBook branch then holds a third copy of the visibility half, without touching the label.

The chapter request is the other repeated pair. After a deletion that hits the selected row, the code sets the index to 0, reads the textbook id of the book now at that index and passes it to getChapterData. The item click in the sheet sets the index to the tapped position and does the same two things. Only the choice of index differs, so the common part can be named and the index assignment can stay where it is.

I want four small private methods. One returns the selected book, one asks the host for its chapters, one fills the header, and one sets the visibility of the empty layout. The header method calls the visibility method, so the empty-or-not decision for mEmptyLayout exists once and all three places use it.

The tempting shortcut is to have the isAddBook branch call the full header method too, leaving one method instead of two. That would alter behaviour. Today, when a book is added to an empty list, this branch hides the empty layout and leaves mBookName alone, and the comment above it says only the empty layout and the open sheet's list are updated. Writing the label there would show a book name earlier than now, and it would also make the branch depend on mBookIndex being valid at that moment. Splitting the visibility part out keeps the branch exactly as narrow as it is.

Another option is to put the selected-book accessor on the host, since the list and index live there. That may well be the better home in the long run, but it widens the change to a second class for no gain here. Caching the book in a field of the fragment is worse: the index is written from the deletion handler and from the item click, and probably by the host as well, so a cached copy could go stale. Reading the host's fields on every call keeps the present semantics.

In the chapter pick, workBookBean is already fetched at the top and used for the textbook and subject values, yet the exam branch goes back to the list for the period id. Between the two lookups there are only getter calls and the type check, so both give the same object. Reading the period id from workBookBean is therefore equivalent, and it also makes it obvious that all values sent to the exam screen describe one book. The comment that the period id is read only in the exam branch stays true, because the read stays in that branch.

Take a list of books A and B with mBookIndex at 1. Under the present lines, view setup sets the label to B's name and the empty layout to GONE, and a refresh event does the same. With the shared header method, isEmpty() is false, the selected book is B, the label gets B's name and the layout goes to GONE. With an empty list, both versions set 添加教材 and VISIBLE, and neither indexes the list, because the lookup sits only in the non-empty branch.

For deletion, take A, B and C with the index at 2 and position 2 removed. The present code leaves A and B, resets the index to 0 and requests chapters with A's textbook id. The new call happens after the same removal and the same reset, so it also finds A. Order matters here: the chapter request has to come after the index assignment in both callers, and I leave those assignments directly above it.

The one awkward case is an empty list. The accessor throws an index error if it is called then, just as the inline expression does now. I don't want to hide a new check inside it, since returning null would only move the failure to the next getter and would change what happens. Its comment should say that the list must not be empty, so a future caller knows to test first, as the header method does.

Nothing public moves. The new methods are private, and the host, which creates this fragment through newInstance once for guidance homework and once for exams, needs no adjustment. The anonymous listeners can call the private methods of the enclosing fragment directly, and no new import is needed. The remark about mBookIndex having to be valid belongs with the header rule, so it moves along with it.

A test should pin the observable results instead of the helpers. With books present, the label is the selected name and the empty layout is GONE, both after view creation and after a WorkChapterRefresh bundle. With none, it is 添加教材 and VISIBLE. An isAddBook bundle on its own must change the visibility and leave the label as it was, which is the case most easily broken by merging too much. Tapping the second book should request chapters with that book's textbook id, and deleting the selected one should request those of the new first book.

@@ -170,19 +170,46 @@
         mAddBookBtn = (Button) view.findViewById(R.id.btn_add_book);
         mBookLayout = (RelativeLayout) view.findViewById(R.id.layout_book);
         mBookName = (TextView) view.findViewById(R.id.tv_book_name);
-        // The header shows the book at mBookIndex, so the index must be valid whenever the list is
-        // non-empty; an empty list shows the add-book label and the empty layout instead.
-        if(!mActivity.mBookList.isEmpty()) {
-            mBookName.setText(mActivity.mBookList.get(mActivity.mBookIndex).getTextbookName());
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mBookName.setText("添加教材");
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshBookHeader();
         mBookLayout.setOnClickListener(this);
         mAddBookBtn.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.listView);
         refreshCourseAdapter();
+    }
+
+    /**
+     * Returns the book at the host's mBookIndex. The list must not be empty, so callers that may
+     * meet an empty list check it first.
+     */
+    private WorkBookBean getSelectedBook() {
+        return mActivity.mBookList.get(mActivity.mBookIndex);
+    }
+
+    /**
+     * Asks the host for the chapters of the selected book; call it after mBookIndex is updated.
+     */
+    private void loadSelectedBookChapters() {
+        mActivity.getChapterData(getSelectedBook().getTextbookId());
+    }
+
+    /**
+     * The header shows the book at mBookIndex, so the index must be valid whenever the list is
+     * non-empty; an empty list shows the add-book label and the empty layout instead.
+     */
+    private void refreshBookHeader() {
+        if (!mActivity.mBookList.isEmpty()) {
+            mBookName.setText(getSelectedBook().getTextbookName());
+        } else {
+            mBookName.setText("添加教材");
+        }
+        refreshEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout only while the host has no books; the header label is not touched.
+     */
+    private void refreshEmptyLayout() {
+        mEmptyLayout.setVisibility(mActivity.mBookList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,7 +257,7 @@
         // "Y" marks a leaf section; the exam screen receives it as a boolean, while guidance
         // creation does not use it.
         String isLeaf = workChapterBean.getIsLeaf();
-        WorkBookBean workBookBean = mActivity.mBookList.get(mActivity.mBookIndex);
+        WorkBookBean workBookBean = getSelectedBook();
         String textbookId = workBookBean.getTextbookId();
         String textbookName = workBookBean.getTextbookName();
         String subjectId = workBookBean.getSubjectId();
@@ -241,8 +268,7 @@
                     chapterName, textbookId, textbookName, subjectId, subjectName);
         } else if (mFragmentType == 2) { //考试
             // Only exams need the period id, so it is read only in this branch.
-            String periodId = mActivity.mBookList.get
-                    (mActivity.mBookIndex).getPeriodId();
+            String periodId = workBookBean.getPeriodId();
             WorkExamCreateActivity.launch(getActivity(), periodId, chapterId,
                     isLeaf.equals("Y"), chapterName, subjectId, subjectName, textbookId, textbookName);
         }
@@ -295,8 +321,7 @@
                             mActivity.mBookList.remove(bookBean);
                             if (mActivity.mBookIndex == position) {
                                 mActivity.mBookIndex = 0;
-                                String parentId =  mActivity.mBookList.get(mActivity.mBookIndex).getTextbookId();
-                                mActivity.getChapterData(parentId);
+                                loadSelectedBookChapters();
                             } else if (mActivity.mBookIndex > position) {
                                 mActivity.mBookIndex--;
                             }
@@ -378,9 +403,7 @@
                 // Picking a book changes the shared index and asks the host to load that book's
                 // chapters before closing the sheet.
                 mActivity.mBookIndex = position;
-                String parentId = mActivity.mBookList.get(
-                        mActivity.mBookIndex).getTextbookId();
-                mActivity.getChapterData(parentId);
+                loadSelectedBookChapters();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -451,13 +474,7 @@
                 // mBookName is null until onCreateView has run, so a refresh that arrives earlier
                 // is skipped rather than touching views that do not exist yet.
                 if(mBookName != null) {
-                    if(!mActivity.mBookList.isEmpty()) {
-                        mBookName.setText(mActivity.mBookList.get(mActivity.mBookIndex).getTextbookName());
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mBookName.setText("添加教材");
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshBookHeader();
                     refreshCourseAdapter();
                 }
             }
@@ -465,11 +482,7 @@
             // After a book is added only the empty layout and the open sheet's list are updated;
             // the tree is rebuilt only by the refresh flag above.
             if(isAddBook) {
-                if (!mActivity.mBookList.isEmpty()) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyLayout();
                 if (mBookAdapter != null) {
                     mBookAdapter.notifyDataSetChanged();
                 }
